On the open-area lookup screen, a user can pick another city from the title bar and the grids reload for that region. If the activity is then recreated, for example by a screen rotation or by the system reclaiming it in the background, the screen falls back to the default city. The title bar label and the grids silently revert, and a pending load for the picked region is dropped. The screen should keep showing the region the user chose, with the matching label, after it is recreated. The first launch should still start from the default city.

Today onCreate always starts from the helper's city. It calls initTitle, which labels rightTextView with QCCityHelper.getInstance().getCity(), and then calls getCityOpenArea with QCCityHelper.getInstance().getCityId(). A picked region only ever lives in memory. onActivityResult writes cityModel.name onto the label and passes cityModel.regionId to getCityOpenArea, which stores it in the cityId field. Nothing writes that choice into the saved instance state. Any recreation therefore runs onCreate with the default city again, and the user's choice is lost.

Here is an example. Suppose the helper's city has id A and name X, and the user picks a region with regionId B and name Y. The label now reads Y, and the request carries city_id B. After a rotation, the present code shows X and posts city_id A, even though the user never asked for that. Under the new lines, the label reads Y and city_id B is posted again. On a first launch there is no saved bundle, so A and X are used just as they are now.

Recreation matters doubly here because onDestroy aborts a request that is still outstanding. A reload is therefore always needed after recreation, and the only question is which city it should use. The right answer is the last one the screen asked for. That same value is already kept in cityId for the retry path in OnLoadingFailedClick. I persist exactly cityId, plus the label text that belongs with it. The label is the other half of the state, and the helper cannot supply it for a picked region.

I considered re-reading the label from the helper and saving only the id. That would pair Y's data with X's name, which is worse than the present behaviour. I also considered making the picked city the helper's new global city. That changes app-wide state that other screens probably rely on, and the task only asks this screen to survive recreation. So I keep a small cityName field next to cityId. onActivityResult sets it, initTitle reads it, and a new onSaveInstanceState override writes both values under two private bundle keys. These keys exist only in the activity's own saved state, so no server parameter or stored format changes.

onCreate decides the starting city before initTitle runs, because initTitle now reads cityName. When the bundle contains the id key, onCreate restores the id and name, and the name falls back to the helper's city if it is missing. Otherwise it uses the helper's values. The request itself still goes through getCityOpenArea, so loading view handling, the identity check in the callbacks and the abort in onDestroy all behave as before.

I need to think about a few edge cases. If the helper's city id is null, getCityOpenArea stores null. onSaveInstanceState skips writing in that case, so restoration falls back to the helper instead of restoring a saved null city_id. If the activity is killed while SelectCityActivity is open, onCreate first restores the saved region and starts a request. Then onActivityResult starts a new one for the freshly picked city. That replaces requestCityOpenArea, and the reply to the earlier request fails the identity comparison and is ignored. Retry after recreation keeps working, because getCityOpenArea sets cityId from the restored value.

A few comments become inaccurate and need mending. The class header says onCreate loads the helper's city, so it now also mentions the saved region. The comment on the cityId assignment only mentions retry, so it now also mentions recreation. No public member is renamed, so the test that opens this activity through the service tab and reads the grids through its items helper is unaffected.

A test should pick a region with a distinct regionId and name, recreate the activity, and assert two things: the title label shows the picked name, and the posted city_id is the picked regionId. A second case should check that a fresh launch without saved state still uses the helper's id and name. A third should check that a failure after recreation retries with the restored region.

@@ -1,7 +1,8 @@
 /*
  * Shows which areas of a city are open, split across two grid adapters. onCreate loads the areas
- * for the helper's current city. The title bar's right view opens SelectCityActivity, and its
- * result relabels that view and reloads for the chosen region. getCityOpenArea records the city
+ * for the helper's current city, or for the region saved in onSaveInstanceState when the activity
+ * is recreated. The title bar's right view opens SelectCityActivity, and its result relabels that
+ * view and reloads for the chosen region. getCityOpenArea records the city
  * and posts the request with this activity as handler. The callbacks act only on the pending
  * request held in requestCityOpenArea and then clear it, and onDestroy aborts a request that is
  * still pending.
@@ -56,13 +57,29 @@
      */
     private final int SELECT_CITY = 1001;
 
+    /**
+     * Label shown on the title bar's right view; it belongs to the city held in cityId.
+     */
+    private String cityName;
+
+    private static final String KEY_CITY_ID = "city_region_city_id";
+    private static final String KEY_CITY_NAME = "city_region_city_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_city_region);
+        String initialCityId = QCCityHelper.getInstance().getCityId();
+        String initialCityName = QCCityHelper.getInstance().getCity();
+        // A recreated activity resumes with the city it last queried instead of the helper's city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_ID)) {
+            initialCityId = savedInstanceState.getString(KEY_CITY_ID);
+            initialCityName = savedInstanceState.getString(KEY_CITY_NAME, initialCityName);
+        }
+        cityName = initialCityName;
         initTitle();
         initView();
-        getCityOpenArea(QCCityHelper.getInstance().getCityId());
+        getCityOpenArea(initialCityId);
     }
 
     private void initTitle() {
@@ -70,7 +87,7 @@
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.title_bar_right_item, null);
         rightTextView = new TextView(this);
-        rightTextView.setText(QCCityHelper.getInstance().getCity());
+        rightTextView.setText(cityName);
         rightTextView.setTextColor(getResources().getColor(R.color.white));
         rightTextView.setTextSize(15);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_indicator_down);
@@ -112,8 +129,20 @@
         // the city_id of the next query.
         if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
             CityModel cityModel = data.getParcelableExtra("model");
-            rightTextView.setText(cityModel.name);
+            cityName = cityModel.name;
+            rightTextView.setText(cityName);
             getCityOpenArea(cityModel.regionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last queried city and its label, so recreation does not fall back to the
+        // helper's city.
+        if (cityId != null) {
+            outState.putString(KEY_CITY_ID, cityId);
+            outState.putString(KEY_CITY_NAME, cityName);
         }
     }
 
@@ -121,7 +150,7 @@
      * 获取城市开通区域
      */
     public void getCityOpenArea(String cityId) {
-        // Kept so a retry from the failure view re-queries the same city.
+        // Kept so a retry from the failure view, or a recreated activity, re-queries the same city.
         this.cityId = cityId;
         showLoadingView();
         Map<String, String> params = new HashMap<>();
